Once FastViewSDK has been built, the rest of the app has no way to see what it was set up with. The returned object records the resolved settings but lets nobody read them, and code that did not make the build call cannot reach that object or tell whether setup has completed. Let any code ask whether setup has completed, obtain the built object, and read from it the application, context, package name, cache, card and engine options, interceptor, HTTP callback, prompt strategy and retry count. The download URL stays out, since it can change later. Existing calls must behave as before.

The object that build returns is close to useless today. Its own comment says that it "only records the resolved values", and its fields, such as packageName and retryTimes, are private. Build fills them and passes all of them on to init, but a caller who holds the object has no way to ask it anything. The information is collected and resolved, and then it is locked away.

The second half of the gap is reach. Even if the object could answer questions, only the code that called build would have it. The header comment says a process-wide flag lets build succeed at most once and that later calls throw, so another part of the app cannot obtain an equivalent object by building again. I know that one utility class does the building, while screens and controllers elsewhere only call the static version methods. Those are the places that would need a way in.

The third piece is knowing whether setup has happened at all. The static methods are described as reading neither the flag nor any builder state, so none of them answers that question. The only probe left is to call build and see whether it throws, which is a poor probe: if nobody has built yet, the probe itself takes the single chance.

My first thought is to expose IS_INITIALIZED directly, since its name promises the right thing. It does not mean that, though. It is taken at the start of a build and stays taken when the build fails, including when the required-fields check throws. An answer based on it would be true while init is still running and true for ever after a setup that never worked. I leave the flag with its one job of admitting a single build.

So I keep the built object itself in a static field, current, and write it only after the call to init has returned. Setup is complete exactly when that field is non-null, and isInitialized and getCurrent both read the same reference. There is no second boolean to fall out of step with the object, and a failed build leaves it null because the assignment is never reached.

The field has to be volatile. The builder fills ordinary, non-final fields on the object, and another thread may pick it up a moment later. Because every field is written before the volatile write, a thread that sees a non-null reference also sees the settings behind it. Making the instance fields final would need a constructor with ten parameters, which is a bigger reshaping than this need justifies.

For getCurrent before setup I return null and do not throw. Asking early is an ordinary situation for code that does not control start-up order, and the caller can decide what to do. There is one thing to document: code that runs inside init and asks for the current object also gets null, since init has not returned yet. That is the honest answer, though whether anything in init calls back into this class still has to be checked.

The getters return what init received. For the cache, card and engine options that matters, because a null option is replaced by a default before init runs, so the caller who left them unset learns which object is really in use. I hand back the same instances and make no copies. These option types belong elsewhere, and a copy could drift from what the SDK is using. The interceptor and the HTTP callback come back exactly as they were set, null included.

The prompt strategy needs a little more. It goes to init straight from the builder today and is not kept on the object, so there is nothing for a getter to read. I add a field for it, assign it as soon as the object is created, and pass the object's value to init. It is the same reference as before, so init sees no difference, and no default is invented when it is null.

The download URL I deliberately leave out. It also reaches init without being kept, but the static setEngineDownloadUrl can replace it at any later time, directly on the implementation. A value recorded at build time would then be wrong without any sign of it. Keeping the record in step would mean giving that static method a second duty and defining what it does before any build. A missing getter is better than a misleading one, and the comment in build now gives that reason.

As an example, take a builder given a context, an application, the package name "com.example.app" and a retry count of 3, with no cache options and no prompt strategy. Under the present lines build returns an object from which nothing can be read, and another class has no route to it. Under the new lines isInitialized is true afterwards, getCurrent returns that same object, getPackageName gives "com.example.app", getRetryTimes gives 3, getCacheOptions gives the default that was substituted, and getPromptStrategy gives null.

Take also a build whose package name is missing. It throws as it does now, before the object is even created. With the new lines isInitialized stays false and getCurrent stays null. A later build is still refused, because I do not touch the flag. Letting a failed setup be tried again is a separate question with its own risks, such as an init that stopped halfway, and nothing here depends on settling it.

There is one cost to accept. A static reference now keeps the context and the application alive for the whole process. For an application that is harmless, and the name appContext suggests that a long-lived context is expected. The implementation probably holds on to the context as well. Someone who passed a screen's context would keep that screen alive, so I state the lifetime in the comment on the field. The header comment also needs correcting, because its claim about the static methods no longer covers all of them.

A test should pin down the order and the identity. Before any build, isInitialized is false and getCurrent is null. After a successful one, getCurrent is the very object build returned, and each getter gives the instance that went in or the default that replaced it. If init throws, both still report that nothing is set up. Since the state is process-wide, the success and failure cases each need a fresh process or class loader. The existing static version and URL calls keep their signatures and bodies, so their callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Gives apps a one-time entry point to the SDK. The Builder collects the context, application,
  * package name, options and callbacks, checks the required ones, replaces absent option objects
  * with defaults and hands everything to FastViewSDKImpl's init. A process-wide atomic flag lets
- * build succeed at most once, and later calls throw. The static methods query or configure
- * FastViewSDKImpl directly and read neither the flag nor any builder state.
+ * build succeed at most once, and later calls throw. Once init has returned, the built object is
+ * kept for the life of the process, so any code can ask whether setup has completed and read the
+ * settings it was given. The other static methods query or configure FastViewSDKImpl directly
+ * and read neither the flag nor any built or builder state.
  */
 package com.huawei.fastviewsdk.api;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "FastViewSDK";
 
+    /**
+     * The object from the build call whose init has returned, or null until then. IS_INITIALIZED
+     * is already true while build is running and stays true after a failed build, whereas this is
+     * set on success only. It keeps the context and application alive for the whole process.
+     */
+    private static volatile FastViewSDK current;
+
     static {
         IS_INITIALIZED = new AtomicBoolean(false);
     }
@@ -50,6 +59,8 @@
     private Interceptor networkInterceptor;
 
     private String packageName;
+
+    private FastPromptStrategy promptStrategy;
 
     private int retryTimes;
 
@@ -72,12 +83,103 @@
     }
 
     /**
+     * Check whether setup has completed, that is, whether a build call has got through init
+     * without an exception. It says nothing about the version or presence of the engine.
+     */
+    public static boolean isInitialized() {
+        return current != null;
+    }
+
+    /**
+     * Get the object returned by the successful build call, for code that did not make that call.
+     *
+     * @return the built object, or null while no build call has completed. Code that runs inside
+     *         init still gets null, and so does everyone after a failed build.
+     */
+    public static FastViewSDK getCurrent() {
+        return current;
+    }
+
+    /**
      * Set engine download url.
      */
     public static void setEngineDownloadUrl(String downloadUrl) {
         // Goes straight to FastViewSDKImpl whether or not build has run.
         // Builder.setEngineDownloaderUrl supplies the URL through init instead.
         FastViewSDKImpl.getInstance().setEngineDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Get the application that was handed to init.
+     */
+    public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * Get the context that was handed to init.
+     */
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Get the package name that was handed to init.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Get the cache options in use, which are the defaults if the builder was given none. This is
+     * the same object that init received, not a copy.
+     */
+    public CacheOptions getCacheOptions() {
+        return cacheOptions;
+    }
+
+    /**
+     * Get the card options in use, which are the defaults if the builder was given none. This is
+     * the same object that init received, not a copy.
+     */
+    public CardOptions getCardOptions() {
+        return cardOptions;
+    }
+
+    /**
+     * Get the engine options in use, which are the defaults if the builder was given none. This is
+     * the same object that init received, not a copy.
+     */
+    public EngineOptions getEngineOptions() {
+        return engineOptions;
+    }
+
+    /**
+     * Get the network interceptor, or null if the builder was given none.
+     */
+    public Interceptor getNetworkInterceptor() {
+        return networkInterceptor;
+    }
+
+    /**
+     * Get the http callback, or null if the builder was given none.
+     */
+    public HttpCallback getHttpCallback() {
+        return httpCallback;
+    }
+
+    /**
+     * Get the prompt strategy, or null if the builder was given none.
+     */
+    public FastPromptStrategy getPromptStrategy() {
+        return promptStrategy;
+    }
+
+    /**
+     * Get the retry times exactly as given to the builder, or 0 if they were never set.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     /**
@@ -118,10 +220,12 @@
                 Logger2.error(FastViewSDK.TAG, "FastViewSDK build: All Required Fields Check Failed.");
                 throw new FastViewSDKException("FastViewSDK build: All Required Fields Check Failed.");
             }
-            // The returned object only records the resolved values. The download URL and prompt
-            // strategy go to init but are not kept on this object, and the prompt strategy is
-            // passed as set, possibly null, with no default chosen here.
+            // The returned object records the resolved values and offers them through its getters.
+            // The prompt strategy is kept as set, possibly null, with no default chosen here. The
+            // download URL goes to init but is not kept on this object, because
+            // setEngineDownloadUrl can replace it later and a recorded value would go stale.
             FastViewSDK builder = new FastViewSDK();
+            builder.promptStrategy = this.promptStrategy;
             // Each null option object is replaced by its default. Engine options come from
             // EngineOptions, cache options from DefaultOptionsFactory and card options from
             // CardOptions, and the last two are built from appContext, which the required-field
@@ -143,7 +247,11 @@
             // included.
             FastViewSDKImpl.getInstance().init(builder.application, builder.appContext, builder.packageName,
                     builder.cacheOptions, builder.cardOptions, builder.engineOptions, builder.networkInterceptor,
-                    this.engineDownloadUrl, this.promptStrategy, builder.httpCallback, builder.retryTimes);
+                    this.engineDownloadUrl, builder.promptStrategy, builder.httpCallback, builder.retryTimes);
+            // Published only after init has returned, so an exception from init leaves current
+            // null. The volatile write comes after every field above is filled, so a thread that
+            // sees the object also sees its settings.
+            FastViewSDK.current = builder;
             return builder;
         }
 
